The grouping of analytics labels into categories and their actions exists only in the order of the constants and in the header comment. Nothing lets code ask which category an action belongs to, list a category's actions, or get an action's text without its category prefix. So every call site has to pair a category with an action by hand, and a wrong pair fails silently. I want that grouping to be something code can query, based on where each action is declared. The outcome must stay correct for the tutorial action and the profile category, which break the usual pattern. The texts that callers already send must not change.

Today the enum holds one final text per constant and returns it from toString. The header comment says the constants come as a category followed by its actions, and that most action texts start with the category text and " - ". That structure is only a convention. No member says which category an action belongs to. A caller that sends a category and an action, such as the menu code that sends CATEGORY_MENU with ACTION_MENU_TUTORIAL, or the prayer fragment that sends CATEGORY_PRAYER_MY with ACTION_PRAYER_DELETE, has to choose the category itself. A mismatch would compile and log a wrong pair.

I need to decide what defines membership. The comments suggest two sources. The first is the text prefix. The second is declaration order, meaning the nearest category declared above an action. The prefix rule breaks on one of the cases the comments already point out. ACTION_MENU_TUTORIAL has the text "Tutorial - Ver de novo", and no category has the text "Tutorial", so a prefix search would give it no category. Yet the menu code really does log it under CATEGORY_MENU. Declaration order gives CATEGORY_MENU, which matches how the program uses it. The same rule handles ACTION_FACE_SHARE: it sits under CATEGORY_PROMISE, and that is also its text prefix. So I build the grouping from the order of values() and treat the text prefix only as a cosmetic detail.

The name prefix "CATEGORY_" tells a category from an action. Every category identifier has it and no action identifier does. Checking name() is cheap and does not depend on the texts, which can contain " - " themselves. CATEGORY_PRAYER_MY, for example, is "Circulo de Oracoes - Meus Pedidos", so its text looks like an action's.

I also considered making membership explicit by passing the category into each action's constructor. Referring to an earlier constant there is legal. But it would mean rewriting nearly every constant line for information that the order already holds. It would also create a second source of truth that could disagree with the order. A static initializer walks values() once instead. It keeps a current category and a growing list of its actions. It fills an EnumMap from action to category and an EnumMap from category to an unmodifiable list of actions, and it closes off the last category after the loop. Instance fields cannot be filled during construction, because the constructor may not read the enum's static state. Static maps that an instance method reads later are the usual answer. The maps are written only inside the static block, so they behave as constants once the class is loaded.

The public surface stays small. isCategory() says whether a constant is a category. getCategory() returns the category an action is declared under, or the constant itself when it is a category, so a caller can always build the pair from the action alone. getActions() returns the actions declared under a category. It returns an empty list for actions, and also for a category without actions. getLabel() returns the text after the category text and " - " when the action text starts with it, and otherwise the whole text. It never throws. If it cut a fixed number of characters instead, the tutorial action would be damaged.

Here is a worked example. ACTION_PRAYER_DELETE has the text "Circulo de Oracoes - Meus Pedidos - Excluir". Today the only thing a caller can get from it is that string. With the new members, getCategory() gives CATEGORY_PRAYER_MY. That matches what the prayer fragment passes today. getLabel() builds the prefix "Circulo de Oracoes - Meus Pedidos - " and returns "Excluir". For ACTION_MENU_TUTORIAL, getCategory() gives CATEGORY_MENU. getLabel() tries the prefix "Menu - ", which the text "Tutorial - Ver de novo" does not start with, so it returns the full text unchanged.

The edge cases are at the ends and in the odd groups. CATEGORY_MENU is the first constant, so the running list already exists before the first action arrives, and no action can end up with a null category. CATEGORY_NOTIFICATION is last, so its list is stored by the step after the loop, not by a later category. CATEGORY_PRAYER_PERFIL is directly followed by CATEGORY_PRAYER_MY, so it is stored with an empty list and getActions() returns an empty list for it. Each returned list is wrapped unmodifiable, so no caller can change the shared grouping. Calling getActions() on an action finds no entry and falls back to an empty list instead of returning null.

Nothing existing changes. The text field, the constructor and toString stay as they are, so the strings both callers send today are identical. name() and valueOf still work on the identifiers, and no constant is renamed or reordered. New imports for ArrayList, Collections, EnumMap, List and Map are needed. The file uses no generics inference elsewhere, so I spell out the type arguments. That keeps the code valid on older language levels, which an app like this may still target.

Several comments become incomplete or misleading, and I have to fix them. The header says the grouping is a convention, and it now needs to say that the grouping follows declaration order and can be queried. The note on ACTION_MENU_TUTORIAL says only that it lacks the menu prefix. It should add that it still belongs to CATEGORY_MENU and that its label keeps the whole text. The note on ACTION_FACE_SHARE should say that its category and label come out as CATEGORY_PROMISE and "Compartilhar Facebook". The note on CATEGORY_PRAYER_PERFIL should say that its list of actions is empty.

A test should check a few things. Every non-category constant has a non-null category that is a category. For every category, each listed action maps back to that category. The lists together cover every action exactly once, in declaration order. It should also pin the specific values above: the tutorial's category and full-text label, "Excluir" for the prayer delete, and the empty list for the profile category. A check that the returned list rejects add would guard the unmodifiable wrapper.

Later, I may move the two callers to take the category from the action. That is a separate change, and this one deliberately leaves them untouched.

@@ -4,8 +4,18 @@
  * their category's text and " - ", so a logged action also shows its group. Because toString is
  * overridden, concatenation and String.valueOf give the text, while name() and valueOf still work
  * on the constant identifier.
+ *
+ * The grouping follows declaration order: each action belongs to the category constant declared
+ * most recently before it, whatever its text begins with. isCategory, getCategory, getActions and
+ * getLabel let code query that grouping instead of pairing categories and actions by hand.
  */
 package br.com.velmerel.promisebox.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Events {
     CATEGORY_MENU("Menu"),
@@ -24,7 +34,8 @@
     ACTION_MENU_ABOUT("Menu - Sobre Nos"),
     /**
      * Listed with the menu actions, but its text begins with "Tutorial - " rather than "Menu - ",
-     * so it does not share the menu prefix.
+     * so it does not share the menu prefix. Its category is still CATEGORY_MENU, because grouping
+     * follows declaration order, and getLabel returns its whole text since no prefix is stripped.
      */
     ACTION_MENU_TUTORIAL("Tutorial - Ver de novo"),
 
@@ -34,7 +45,8 @@
     ACTION_PROMISE_UNFAVORITE("Promessa - Desfavoritar"),
     /**
      * Its text carries the "Promessa - " prefix, so it groups with CATEGORY_PROMISE even though
-     * its identifier lacks the PROMISE stem.
+     * its identifier lacks the PROMISE stem. It is also declared under CATEGORY_PROMISE, so
+     * getCategory returns that constant and getLabel returns "Compartilhar Facebook".
      */
     ACTION_FACE_SHARE("Promessa - Compartilhar Facebook"),
 
@@ -60,7 +72,8 @@
     ACTION_FATHER_READ("Pai Nosso - Visualizar"),
 
     /**
-     * No action constant in this enum pairs with this category.
+     * No action constant in this enum pairs with this category, so getActions returns an empty
+     * list for it.
      */
     CATEGORY_PRAYER_PERFIL("Circulo de Oracoes - Perfil"),
 
@@ -99,6 +112,40 @@
      */
     private final String text;
 
+    /**
+     * Maps each action to the category declared most recently before it. Filled once by the
+     * static initializer; categories are not keys.
+     */
+    private static final Map<Events, Events> CATEGORY_OF_ACTION =
+            new EnumMap<Events, Events>(Events.class);
+
+    /**
+     * Maps each category to the actions declared after it and before the next category, in
+     * declaration order. A category without actions maps to an empty list.
+     */
+    private static final Map<Events, List<Events>> ACTIONS_OF_CATEGORY =
+            new EnumMap<Events, List<Events>>(Events.class);
+
+    static {
+        Events current = null;
+        List<Events> actions = null;
+        for (Events event : values()) {
+            if (event.isCategory()) {
+                if (current != null) {
+                    ACTIONS_OF_CATEGORY.put(current, Collections.unmodifiableList(actions));
+                }
+                current = event;
+                actions = new ArrayList<Events>();
+            } else {
+                CATEGORY_OF_ACTION.put(event, current);
+                actions.add(event);
+            }
+        }
+        if (current != null) {
+            ACTIONS_OF_CATEGORY.put(current, Collections.unmodifiableList(actions));
+        }
+    }
+
     Events(String text) {
         this.text = text;
     }
@@ -107,4 +154,37 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Tells whether this constant names a category rather than an action.
+     */
+    public boolean isCategory() {
+        return name().startsWith("CATEGORY_");
+    }
+
+    /**
+     * Returns the category this action is declared under, or this constant itself when it is a
+     * category, so a category and action pair can be built from the action alone.
+     */
+    public Events getCategory() {
+        return isCategory() ? this : CATEGORY_OF_ACTION.get(this);
+    }
+
+    /**
+     * Returns the actions declared under this category, in declaration order, as an unmodifiable
+     * list. Returns an empty list for an action or for a category without actions.
+     */
+    public List<Events> getActions() {
+        List<Events> actions = ACTIONS_OF_CATEGORY.get(this);
+        return actions == null ? Collections.<Events>emptyList() : actions;
+    }
+
+    /**
+     * Returns the text after the category's text and " - " when this action's text begins with
+     * them, and the whole text otherwise, including for categories.
+     */
+    public String getLabel() {
+        String prefix = getCategory().text + " - ";
+        return !isCategory() && text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
